The report screen repeats the same grid setup by hand for each of its five sections, so any change to the column count or click handling must be made five times. State that setup once, with every section looking and behaving exactly as it does today.

On the first resume, each section goes through the same sequence: fixed size on, a four-column GridLayoutManager, a new ReportAdapter with itemClickListener attached, then setAdapter. The sequence is written out for collect, alarm handle, common, analyse and manage in turn, and only the recycler, the list and the adapter's last argument differ. Nothing ties the copies together, so a section that missed a later change would still compile and simply look or react differently from its neighbours.

I want one private method that takes a recycler and its adapter and does the shared wiring. I keep the ReportAdapter constructor calls in onResume, because that is where the real differences are: collect passes true and the other four pass false. Building the adapter inside the shared method would mean handing it the list and a bare boolean as well. A loop over parallel arrays would be worse, since each adapter has to end up in its own named field. Those fields matter outside this class: the click listeners call manageAdapter.notifyDataSetChanged(), so all five stay public and are still assigned here.

The click listener on collectLayout belongs to the collect section alone, so it stays in onResume, after the collect grid is wired. The one shift in order is that each adapter is now created before its recycler gets the layout manager instead of after. The constructor receives only the list, app and the flag, not the recycler, so this should make no difference.

Take six reports in manageItems: today they fill a row of four and a row of two, with clicks going to itemClickListener, and the new lines give the same. A null list reaches the ReportAdapter constructor in both cases. A test could resume the fragment and check that each recycler has a span count of 4 and holds the adapter in its matching field, which would catch a swapped pair. A second resume should leave those adapters in place, because the loaded check still comes first.

@@ -101,26 +101,23 @@
         // Later resumes, such as returning from another screen, stop here without rebuilding the
         // adapters or layout managers.
         if(loaded) return; loaded=true;
-        collectRecycler.setHasFixedSize(true); collectRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-        (collectAdapter=new ReportAdapter(collectItems,app,true)).setOnItemClickListener(itemClickListener);
+        collectAdapter=new ReportAdapter(collectItems,app,true); bindSection(collectRecycler,collectAdapter);
         // Clicks on the collect edit area go to e_2(this,5).
-        collectRecycler.setAdapter(collectAdapter); collectLayout.setOnClickListener(new app.ui.ScreenClickListener(this,5));
-        alarmHandleRecycler.setHasFixedSize(true); alarmHandleRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-        (alarmHandleAdapter=new ReportAdapter(alarmHandleItems,app,false)).setOnItemClickListener(itemClickListener);
-        alarmHandleRecycler.setAdapter(alarmHandleAdapter);
-        commonRecycler.setHasFixedSize(true); commonRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-        (commonAdapter=new ReportAdapter(commonItems,app,false)).setOnItemClickListener(itemClickListener);
-        commonRecycler.setAdapter(commonAdapter);
-        analyseRecycler.setHasFixedSize(true); analyseRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-        (analyseAdapter=new ReportAdapter(analyseItems,app,false)).setOnItemClickListener(itemClickListener);
-        analyseRecycler.setAdapter(analyseAdapter);
-        manageRecycler.setHasFixedSize(true); manageRecycler.setLayoutManager(new GridLayoutManager(activity,4));
-        (manageAdapter=new ReportAdapter(manageItems,app,false)).setOnItemClickListener(itemClickListener);
-        manageRecycler.setAdapter(manageAdapter);
+        collectLayout.setOnClickListener(new app.ui.ScreenClickListener(this,5));
+        alarmHandleAdapter=new ReportAdapter(alarmHandleItems,app,false); bindSection(alarmHandleRecycler,alarmHandleAdapter);
+        commonAdapter=new ReportAdapter(commonItems,app,false); bindSection(commonRecycler,commonAdapter);
+        analyseAdapter=new ReportAdapter(analyseItems,app,false); bindSection(analyseRecycler,analyseAdapter);
+        manageAdapter=new ReportAdapter(manageItems,app,false); bindSection(manageRecycler,manageAdapter);
     }
 
     @Override
     public final void onDestroy(){super.onDestroy();}
     @Override
     public final void onHiddenChanged(final boolean hidden){super.onHiddenChanged(hidden);}
+
+    private void bindSection(final RecyclerView recycler, final ReportAdapter adapter)
+    {
+        recycler.setHasFixedSize(true); recycler.setLayoutManager(new GridLayoutManager(activity,4));
+        adapter.setOnItemClickListener(itemClickListener); recycler.setAdapter(adapter);
+    }
 }
